The speak, synthesizeToFile and stop methods each repeat the same guard: forward to the speech service only while one is stored, then print and swallow any remote failure. Every new forwarding call must copy that boilerplate, and the copies can drift apart. I want one place to own this rule, with no change in what callers see.

Today speak, synthesizeToFile and stop share one shape. Each opens a try, checks service for null, makes a single call on the service and catches RemoteException to print it. Only that one call differs: speakWithParams with params(), synthesizeToFile with params("filename", path), and stop with no arguments. The rule they encode belongs to this class. Forward only while bound, and never let a remote failure escape. Yet it is written out three times. If the rule changes, for example in how failures are reported, all three copies must change together.

I plan to give the rule one home. A small private interface will describe a single remote operation that may throw RemoteException. A private call method will read the stored service once, return early when it is null, run the operation against it and print and swallow any RemoteException. The three methods then reduce to the one line that differs, wrapped in an anonymous ServiceCall. I use anonymous classes rather than lambdas because the file already writes its ServiceConnection that way, and I would rather not assume a newer source level. Their parameters become final so the inner classes can capture text and path. Callers do not notice this, because final on a parameter is not part of the signature. The interface's parameter is named remote so it does not shadow the service field.

I leave isSpeaking alone. It returns a value and has its own documented reason for answering false both while unbound and after a failure. Forcing it through a void helper would need a second interface or a holder, and would make it harder to read, not easier. It already differs from the others, so one exception is acceptable.

Behaviour should stay the same. With no service stored, speak("hi") does nothing before and after. With enginePackage "com.nornetra.classic" and language "pl-PL" set and a service bound, speak("hi") still forwards speakWithParams("hi", 0, ["engine", "com.nornetra.classic", "language", "pl-PL"]). synthesizeToFile("hi", "/x.wav") still sends the six-entry array with "filename" and "/x.wav" last. params() is still evaluated only after the null check, as before. One small difference is that the helper reads service into a local once, where the old code read the field twice. The check and the use now see the same reference. That is probably only relevant if a poller calls in from another thread while onServiceDisconnected clears the field. On a single thread the outcome is identical.

A test should pin down three things. With no connection, the three methods must make no call and throw nothing. Once connected, each must forward exactly its own method with the same params array as today. A RemoteException from the service must be swallowed, so that stop after a failing speak still reaches the service. Existing callers such as the correction adapter and the bagel listener compile unchanged.

@@ -74,24 +74,41 @@
 		return all;
 	}
 
-	public void speak(String text) {
+	/** One remote operation, run by call against the stored service. */
+	private interface ServiceCall {
+		void run(ITtsService remote) throws RemoteException;
+	}
+
+	/**
+	 * Runs the operation only while a service is stored; a remote failure is printed and
+	 * swallowed, as for every forwarding method.
+	 */
+	private void call(ServiceCall serviceCall) {
+		ITtsService current = service;
+		if (current == null) {
+			return;
+		}
 		try {
-			if (service != null) {
-				service.speakWithParams(text, 0, params());
-			}
+			serviceCall.run(current);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void synthesizeToFile(String text, String path) {
-		try {
-			if (service != null) {
-				service.synthesizeToFile(text, 0, params("filename", path));
+	public void speak(final String text) {
+		call(new ServiceCall() {
+			public void run(ITtsService remote) throws RemoteException {
+				remote.speakWithParams(text, 0, params());
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		});
+	}
+
+	public void synthesizeToFile(final String text, final String path) {
+		call(new ServiceCall() {
+			public void run(ITtsService remote) throws RemoteException {
+				remote.synthesizeToFile(text, 0, params("filename", path));
+			}
+		});
 	}
 
 	public boolean isSpeaking() {
@@ -106,12 +123,10 @@
 	}
 
 	public void stop() {
-		try {
-			if (service != null) {
-				service.stop();
+		call(new ServiceCall() {
+			public void run(ITtsService remote) throws RemoteException {
+				remote.stop();
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 }
